The study record test checks the first page closely, but after paging it only counts items. Nothing confirms that the two rows on the second page are real lessons that open their detail screen with an id. Nothing confirms that the header still sits first with its totals. Nothing checks that tapping the header opens no screen. A second page that brought back a header, or rows that open nothing, would still reach a count of 13 and pass. The test should check that the paged list is still a header followed by lessons that can be opened.

Today the test logs in, opens the study record and waits until the adapter reports 11 items, the header plus ten records. It reads the three totals from row 0 and the names of rows 1 and 2. It taps those two rows and checks where each one leads: row 1 starts ShiPinXiangQingActivity with 101 under "id", and row 2 starts TuWenZhiLiaoXQActivity with 201 under "url". Then it drags to the end, drags back a little and drags on, and waits for the count to reach 13. Last, it scrolls to the end again, waits for the "没有更多数据" toast and checks that the count is still 13.

Everything after the first page is checked only through getItemCount. That number cannot tell a correct second page from a wrong one. Suppose the second page is appended by rebuilding the list with a fresh header and a single record. The count is then 11 plus 2, which is 13, and every current assertion passes. The same happens if the two new items are rows whose click does nothing. The header itself is never tapped either. If the adapter hangs its click listener on every item view, tapping position 0 may start a detail screen with a meaningless id, and nothing would notice.

I want the checks to follow the list's structure. Position 0 is a header that opens nothing. Every later position is a lesson that opens one of the two detail screens with a real id. The header keeps that role after paging.

The two lesson screens take the id under different keys, "id" for the video screen and "url" for the image-text detail. A check that simply reads one key would give 0 for half of the rows. The existing row 1 and row 2 checks know which screen to expect, because the served data is fixed. For the second page I do not want to tie the test to which kind each record is. So I am adding a small private helper next to open. It taps a row and takes the next started activity, and asserts that there is one. If the activity is the video screen, it returns the "id" extra. Otherwise it asserts that the activity is the image-text detail and returns the "url" extra. Rows 11 and 12 must then give an id greater than 0. The comment in the test already explains the key mismatch, and the helper's javadoc repeats it where the branching happens.

I am leaving the existing row 1 and row 2 assertions alone rather than rewriting them through the helper. They pin the exact class and the exact ids 101 and 201, which is stricter than what the helper checks, and nothing in them should be loosened.

The header tap goes right after the row 2 check. At that point the queue of started activities has just been drained by the two getNextStartedActivity calls. So tapping head and asserting that the next started activity is null really means the header started nothing.

After the toast, the list sits at its end. Rows 11 and 12 are the last two of 13 and should be laid out there, so I tap them first. To look at the header again, I scroll to position 0 and wait until findViewHolderForAdapterPosition(0) is non-null. The row helper from the base class probably needs the holder to be bound, and an unbound holder would make it fail for the wrong reason. Then I read the three totals from the new top row and the name of row 1 again. The view held in head may have been recycled during the scrolls, so I use a fresh row instead. Scrolling back up moves away from the end, so it probably does not ask for another page. In any case the server has nothing more, and the count assertion already ran before this point.

Take the wrong-append case above. Today the count reaches 13, the toast shows and the test passes. With the new checks, position 11 is a header. Tapping it starts nothing, so the helper's assertNotNull fails. If instead the second page were correct but a record came through with id 0, the helper would return 0 and the greater-than-zero assertion would fail. With the real served data, rows 11 and 12 each start one of the two screens with a positive id. Row 0 shows "57min", "视频学习:42min" and "图文学习:15min", and row 1 still reads "黄金的成色与纯度". That last check confirms that paging appended after the old rows rather than replacing them.

Beyond the test body and the helper, the imports need assertNull, assertNotNull and assertTrue. The file's leading comment also needs updating so that it describes the header tap and the checks made after paging.

@@ -2,13 +2,17 @@
  * Logs in, opens the study record from the my tab and checks its RecyclerView against the data
  * served to the test. Row 0 is a header with total, video and image-text minutes, and the rows
  * after it are lessons. Tapping a lesson row starts either the video screen or the image-text
- * detail, with that lesson's id. Finger drags and a plain scroll then drive paging, which must
- * stop at 13 items.
+ * detail, with that lesson's id, while tapping the header starts nothing. Finger drags and a
+ * plain scroll then drive paging, which must stop at 13 items; the rows of the second page must
+ * open their lessons too, and the header must still be the first item with the same totals.
  */
 package com.fenrevan.yuanyangjinlou;
 
 import static com.fenrevan.yuanyangjinlou.HomePageTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,9 @@
         // The image-text detail gets its int id under the key "url", while the video screen gets
         // it under "id".
         assertEquals(201, text.getIntExtra("url", 0));
+        // The header is no lesson: tapping it starts no screen.
+        head.performClick();
+        assertNull(shadowOf(record).getNextStartedActivity());
 
         drag(rv, -100000);   // a finger drag to the end asks for the next page
         drag(rv, 50);
@@ -59,6 +66,34 @@
         rv.scrollBy(0, 100000);
         waitForToast("没有更多数据");
         assertEquals(13, rv.getAdapter().getItemCount());
+
+        // The rows of the second page are lessons as well and open them with a real id.
+        assertTrue(tapLesson(record, row(rv, 11)) > 0);
+        assertTrue(tapLesson(record, row(rv, 12)) > 0);
+        // Paging appends after the old rows: the header is still first, with the same totals.
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View top = row(rv, 0);
+        assertEquals("57min", text(top, R.id.activity_studyrecord_tv_zongShiJian));
+        assertEquals("视频学习:42min", text(top, R.id.activity_studyrecord_tv_spXueXi));
+        assertEquals("图文学习:15min", text(top, R.id.activity_studyrecord_tv_twXueXi));
+        assertEquals("黄金的成色与纯度", text(row(rv, 1), R.id.study_record_gridview_item_tv_spMingZi));
+    }
+
+    /**
+     * Taps a lesson row and returns the id the started screen got: under "id" for the video
+     * screen and under "url" for the image-text detail. Any other screen, or none, fails the test.
+     */
+    private static int tapLesson(StudyRecordActivity record, View row) {
+        row.performClick();
+        Intent started = shadowOf(record).getNextStartedActivity();
+        assertNotNull(started);
+        String screen = started.getComponent().getClassName();
+        if (screen.equals(ShiPinXiangQingActivity.class.getName())) {
+            return started.getIntExtra("id", 0);
+        }
+        assertEquals(TuWenZhiLiaoXQActivity.class.getName(), screen);
+        return started.getIntExtra("url", 0);
     }
 
     /**
